When the transfer success screen is created again for a transaction whose details it already shows, those details disappear behind the loading state, and a failed reload leaves an error in their place. Details already displayed for a transaction should stay visible while that same transaction is reloaded, even if the reload fails. A first load, or a load for a different transaction, should still show loading and errors as today.

The status is what the screen renders, and getTransactionDetailsFlow overwrites it unconditionally at each stage: Status.Loading in onStart, Status.Success for each item, Status.Error in catch. None of these steps considers what is already displayed. WalletSuccessFragment obtains this view model through viewModels, so the state outlives the fragment's view. The load is probably requested again each time that view is created, for example after a rotation. The user then sees a finished receipt vanish, and a dropped connection at that moment makes a completed transfer look like a failed one.

Take a reference "TX-1" that has loaded once and is requested again. Today the status goes Success, Loading, then Success again, or Success, Loading, Error if the repository flow throws. With the new lines it stays at Success throughout, and any item that arrives still replaces the displayed details with fresh ones. If "TX-2" is requested instead while "TX-1" is displayed, the status still goes to Loading and then to Success or Error, because the receipt of another transaction must not stand in for the requested one.

I could check inside setState whether the current status is already a Status.Success, but that alone does not tell me which transaction it belongs to, so "TX-2" would load behind the details of "TX-1". Skipping the request when details exist would also avoid the flicker, but it would lose the refresh. Remembering the reference whose details are displayed answers exactly the question that onStart and catch need to ask, so I keep it in a private shownReference property. The operators run upstream of flowOn(ioDispatcher), so successive loads may touch the property from different threads, and I mark it @Volatile for visibility.

The property has to follow the status closely. It is set only after the Success state has been submitted, and it is cleared whenever Loading or Error replaces the details. Clearing it in catch as well as in onStart matters when two loads overlap: "TX-1" may deliver its item after "TX-2" has started, and "TX-2" may then fail. Without the second reset, the property would still name "TX-1" while an error is displayed, and the next load of "TX-1" would show no loading state. The same condition also covers a single load that emits an item and then throws: the item now stays, where today the error replaces it. The cost is that a failed reload is silent, which I accept because the details on screen describe a transfer that has already been loaded successfully. The comments that describe the status sequence need to state the exception too.

Tests should use a fake repository and record the statuses. They should pin down that a repeated "TX-1" never yields Loading or Error after its first Success, that a new item for it still updates the details, and that a failing first load ends in Error. They should also check that "TX-2" after "TX-1" passes through Loading, and that a retry after an error shows Loading again.

@@ -2,7 +2,8 @@
  * Loads one transaction's details when the screen reports its creation and exposes the outcome as
  * a status in the view model's state. onEvent passes the reference number to
  * getTransactionDetails, which launches the repository flow in viewModelScope with upstream work
- * on the given dispatcher. The flow moves the status from Loading to Success or Error.
+ * on the given dispatcher. The flow moves the status from Loading to Success or Error, except that
+ * details already on screen stay there while the same transaction is loaded again.
  */
 package sa.com.brasafen.ui.wallet.success.viewmodel
 
@@ -35,6 +36,11 @@
     StatusState()
 ) {
 
+    // Reference of the transaction whose details are on screen, or null while none are shown.
+    // Volatile because the flow below runs on the io dispatcher.
+    @Volatile
+    private var shownReference: String? = null
+
     private fun getTransactionDetails(transactionRef: String) {
         safeJobCall(null) {
             getTransactionDetailsFlow(transactionRef)
@@ -47,16 +53,24 @@
         contactTransferLibrary.getTransactionFlow(transactionRef)
             .onStart {
                 // Runs before the first item arrives, so the screen shows loading while the
-                // request is in flight.
-                setState { copy(status = Status.Loading()) }
+                // request is in flight. Details of the same transaction stay visible instead.
+                if (shownReference != transactionRef) {
+                    shownReference = null
+                    setState { copy(status = Status.Loading()) }
+                }
             }
             .onEach {
                 // Each emitted item replaces the previous status, so the last item emitted is what
                 // remains shown.
                 setState { copy(status = Status.Success(it.toContactTransferSuccessResponse())) }
+                shownReference = transactionRef
             }
             .catch {
-                setState { copy(status = Status.Error(it)) }
+                // A failed reload must not take away details the user can already see.
+                if (shownReference != transactionRef) {
+                    shownReference = null
+                    setState { copy(status = Status.Error(it)) }
+                }
             }
 
     override fun onEvent(event: SealedBase) {
